Pressing the doorbell sets its POWERED state, but the bell gives no redstone signal at all, so players cannot wire it to anything: no lamp, no piston, no door. That is surprising for a block that looks and behaves like a button. While it is pressed, the bell should power the redstone next to it, the way a button does, and go quiet again when it releases. Mod code that registers bells should be able to choose the output strength, including none, so a purely decorative bell can stay unwired. Existing registrations must keep working unchanged.

Today a click on an unpowered bell goes through useWithoutItem to ring. On the server, ring writes the state with POWERED set to true using Block.UPDATE_ALL, plays the chime, sends a note particle, emits BLOCK_ACTIVATE and schedules a tick PRESS_TICKS later. That tick clears POWERED, again with UPDATE_ALL. The pressed state is real and the neighbours are notified twice per press. But the class overrides neither isSignalSource nor getSignal, so it inherits the base block answers: it is not a signal source and its signal is 0 in every direction. The only visible use of POWERED outside the class is the light level in the registration, 6 while pressed and 0 otherwise. So the word "powered" describes nothing that redstone can detect.

The fix is to give the bell button-like output. isSignalSource should say the bell may power things, and getSignal should return the configured strength while POWERED is true and 0 otherwise. No extra neighbour updates are needed. Both transitions already go through setBlock with UPDATE_ALL, and that flag includes neighbour notification, so adjacent dust and components re-read the signal when the bell is pressed and again when the tick releases it. Breaking the block also goes through setBlock, so a bell broken mid-press does not leave dust stuck on. I only need to extend the ring comment so it says why the neighbour update matters now.

For the option, I keep the existing two-argument constructor and add a three-argument one that takes the strength. The two-argument form delegates with a public default of 15, the same full strength a button gives. The registration in CosyWindows passes props and a shape, so it compiles unchanged and gets full-strength output. The new constructor checks that the strength lies between 0 and 15 and throws IllegalArgumentException otherwise. A value of 16 or -1 is a registration mistake, and silently clamping it would hide the mistake. The value lives in a final instance field, because it is a property of the registered block, not of each placed state. Adding a block state property for it would change the saved state format, and I don't want that.

A strength of 0 needs a little care. If isSignalSource returned true regardless, redstone dust would still visibly turn toward a bell that never powers it. So isSignalSource returns signalStrength greater than 0. A decorative bell then behaves exactly as today: no dust connection and a signal of 0.

I considered also giving strong power through the wall the bell hangs on, as vanilla buttons do. That needs the attachment direction. WallPieceBlock probably keeps a facing property for the north-shape rotation, but I would rather not depend on its name or on how it maps to the supporting block. Weak power to the six neighbours still covers the ordinary wiring cases: dust laid beside the bell, or a lamp or piston placed next to it. Strong power can come later once the facing contract is pinned down. getDirectSignal keeps the inherited 0.

Redstone-triggered ringing is a separate question, and I leave it out. Letting an incoming signal ring the bell would need neighbour-change handling whose signature varies between game versions, and it is a different feature. ring stays public and static with the same parameters. Because it writes POWERED and schedules the release, any other code that calls it also produces the redstone pulse for free, which seems like the right behaviour for a "ring this bell" entry point.

Take a bell built with the two-argument constructor, with a redstone lamp directly east of it. Before the press, getSignal from any direction is 0 under both old and new code. Right after ring, the old code still answers 0 and the lamp stays dark. The new code answers 15, and UPDATE_ALL makes the lamp re-check and light. Sixteen ticks later the tick clears POWERED, getSignal drops back to 0, and the lamp goes out. Now take a bell built with strength 7 and dust beside it. While pressed the dust reads 7 and carries it six blocks further, where it reaches 1. With strength 0, isSignalSource is false and the dust neither connects nor powers, just as today.

The swallowed-click rule is unaffected. A second click during the window returns CONSUME and calls nothing, so the pulse length is fixed at PRESS_TICKS, and spam-clicking cannot stretch or double it. The header comment needs a sentence describing the output and the default, because it currently lists everything ring does and would otherwise suggest the bell is inert to redstone. I need Direction and BlockGetter imports for the getSignal signature.

A test should pin down several things: getSignal returns 15 on the default block while POWERED and 0 after the scheduled tick, a custom strength is returned as given, and a strength of 0 makes isSignalSource false. The constructor should reject 16 and -1 and accept both 0 and 15. The light level in the registration should remain 6 while pressed, since nothing here touches it.

@@ -3,17 +3,20 @@
  * shows a note particle, emits an activation game event and schedules a tick that clears POWERED
  * after PRESS_TICKS. While POWERED is set, further presses are swallowed, so the bell rings at
  * most once per press window. ring is public and static so other code can trigger the same
- * sequence.
+ * sequence. While pressed the bell also gives a weak redstone signal to every adjacent block, like a
+ * button; the strength defaults to full and a bell built with a strength of 0 gives none.
  */
 package com.beldalio.cosywindows;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -32,9 +35,27 @@
      * Game ticks the bell stays pressed; at 20 ticks per second, 16 ticks is 0.8 seconds.
      */
     public static final int PRESS_TICKS = 16;
+    /**
+     * Redstone strength a bell gives while pressed unless its constructor says otherwise.
+     */
+    public static final int DEFAULT_SIGNAL = 15;
+
+    private final int signalStrength;
 
     public DoorbellBlock(BlockBehaviour.Properties props, VoxelShape northShape) {
+        this(props, northShape, DEFAULT_SIGNAL);
+    }
+
+    /**
+     * @param signalStrength weak redstone power given to every adjacent block while pressed,
+     *                       from 0 (no output) to 15
+     */
+    public DoorbellBlock(BlockBehaviour.Properties props, VoxelShape northShape, int signalStrength) {
         super(props, northShape);
+        if (signalStrength < 0 || signalStrength > 15) {
+            throw new IllegalArgumentException("signalStrength must be between 0 and 15, got " + signalStrength);
+        }
+        this.signalStrength = signalStrength;
         registerDefaultState(defaultBlockState().setValue(POWERED, false));
     }
 
@@ -42,6 +63,18 @@
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
         builder.add(POWERED);
+    }
+
+    @Override
+    protected boolean isSignalSource(BlockState state) {
+        // A bell with no output stays unconnected, so dust does not turn towards it.
+        return signalStrength > 0;
+    }
+
+    @Override
+    protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Weak power in every direction, only during the pressed window.
+        return state.getValue(POWERED) ? signalStrength : 0;
     }
 
     @Override
@@ -57,7 +90,8 @@
     }
 
     public static void ring(BlockState state, ServerLevel level, BlockPos pos, Player player) {
-        // UPDATE_ALL notifies neighbours and clients of the pressed state.
+        // UPDATE_ALL notifies neighbours, so adjacent redstone picks up the signal, and clients
+        // of the pressed state.
         level.setBlock(pos, state.setValue(POWERED, true), Block.UPDATE_ALL);
         level.playSound(null, pos, CosyWindows.DOORBELL_CHIME, SoundSource.BLOCKS, 0.9F, 1.0F);
         level.sendParticles(ParticleTypes.NOTE, pos.getX() + 0.5d, pos.getY() + 0.9d, pos.getZ() + 0.5d,
